The sixth row of the status list can show another row's content. When the status of its non-GSM item is anything other than A, B or L, nothing is drawn, so a reused circle keeps the label and colour of whatever it displayed before. A user may then read a GSM input or a partition state that does not belong there. The sixth row should always draw its own symbol, unless the P5 rule labels it CM. For an unrecognised status, its circle should have the plain background from the row layout. A, B and L must keep their present colours.

For a non-GSM item at position 5, the present code compares item.status with A, B and L, ignoring case. Each match sets a circle background on relBack and puts the lightning symbol into tvPartition. The chain has no final else, so any other status touches neither view. That would be harmless if every bind started from a freshly inflated row, but a RecyclerView hands the same MainHolder to different positions, and it also rebinds a position when its data changes.

The other branches do not share this problem. The GSM branch sets both the text and the red circle, and the partition branch sets its label from item.partName and then a circle according to whether the partition is active. Only the sixth row can finish a bind without having drawn anything. The gap therefore belongs in that branch, and I see no need for a general reset of the views before every row.

Take a holder that last showed a GSM item at position 2, so it reads IN3 on circle_red, and bind it to a non-GSM item at position 5 whose status is "X". Under the present lines no comparison matches, and the row goes on showing IN3 on red as if it were a GSM input. Under the new lines the text becomes the lightning symbol and relBack gets back the background it had when the holder was created. With status "b" on the same holder, both the present and the new lines give the symbol on circle_red.

The symbol does not depend on the status at all, since the three present branches assign the same text. I therefore set it once, before looking at the status, which closes the text half of the gap for every value. The choice of colour moves into a small private function that returns the drawable resource for A, B or L and null for the rest. The null makes the unrecognised case explicit at the place where the background is applied. Simply adding a fourth branch would also work, but it would repeat the same text assignment once more.

The harder question is what colour an unrecognised status deserves. Green, red and yellow each already stand for a known status in this row, so reusing one of them would claim something that the data does not say. Calling setBackgroundResource(0) would remove the circle altogether, and the symbol might then be hard to read, depending on the layout's text colour. The background inflated from adapter_status is the best neutral choice, because a new holder already shows it today when the status is unknown. What that background looks like still has to be checked in the layout: if it happens to be one of the three status circles, a separate neutral drawable would be worth adding later.

To restore that background I have to remember it before any bind overwrites it. MainHolder is created once per inflated row, so reading binding.relBack.background in its initialiser captures the layout's value at the right moment. Each holder keeps the drawable of its own view, so no drawable is shared between rows. If the layout defines no background, the captured value is null, and assigning null simply clears the circle, which again matches a fresh row.

One visible difference goes beyond reuse: a fresh holder with an unrecognised status currently shows whatever text the layout contains, and it will now show the symbol. The rule in the header comment, that a non-GSM item named P5 ends up labelled CM, stays, so such an item at position 5 still reads CM. The constructor and the Interaction interface do not change, so DialogDeviceDetail needs no adjustment. The header comment also gains a sentence about the unknown status.

A test should bind one holder to a GSM item first and then to position 5 with a status such as "X", and check that the text is the symbol and the background is the one the holder had after creation. It should then bind "a", "B" and "l" at position 5 to pin down the three colours and the case-insensitive comparison. Binding "X" after "A" is also worth covering, because there the text is already correct and only a stale green circle would reveal the fault. DeviceTest already creates a holder directly and binds it to positions 0 and 1, so these cases probably fit beside that.

@@ -2,7 +2,9 @@
  * Draws one circle per MdlStatus and picks its label and background from the GSM flag, the row
  * position and the status. Each bind first clears the listener, and only ordinary partition rows
  * attach it again, so GSM rows and position 5 stay untappable. A non-GSM item whose partName is P5
- * always ends up labelled CM.
+ * always ends up labelled CM. Every bind sets both the label and the background, so a reused holder
+ * shows nothing of its previous row; at position 5 an unrecognised status gets the background that
+ * the layout defines.
  */
 package net.ixdatec.android.view.adapter
 
@@ -19,6 +21,9 @@
 
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = AdapterStatusBinding.bind(v)
+
+        // Read before the first bind, so it is still the background from the layout.
+        val layoutBackground = binding.relBack.background
     }
 
     interface Interaction {
@@ -40,18 +45,15 @@
                 tvPartition.text = "IN${position + 1}"
                 relBack.setBackgroundResource(R.drawable.circle_red)
             } else {
-                // The sixth row shows a fixed symbol colored by status: A, B or L, compared
-                // ignoring case, maps to green, red or yellow.
+                // The sixth row always shows a fixed symbol; only its circle depends on the
+                // status. An unrecognised status must not keep the circle of an earlier row.
                 if (position == 5) {
-                    if (item.status.equals("A", ignoreCase = true)) {
-                        relBack.setBackgroundResource(R.drawable.circle_green)
-                        tvPartition.text = "\u26a1\ufe0e"
-                    } else if (item.status.equals("B", ignoreCase = true)) {
-                        relBack.setBackgroundResource(R.drawable.circle_red)
-                        tvPartition.text = "\u26a1\ufe0e"
-                    } else if (item.status.equals("L", ignoreCase = true)) {
-                        relBack.setBackgroundResource(R.drawable.circle_yellow)
-                        tvPartition.text = "\u26a1\ufe0e"
+                    tvPartition.text = "\u26a1\ufe0e"
+                    val circle = circleFor(item.status)
+                    if (circle != null) {
+                        relBack.setBackgroundResource(circle)
+                    } else {
+                        relBack.background = holder.layoutBackground
                     }
                 } else {
                     tvPartition.text = item.partName
@@ -70,6 +72,17 @@
         }
     }
 
+    // Circle of the sixth row: A, B or L, compared ignoring case, maps to green, red or yellow.
+    // Any other status has no circle of its own and gives null.
+    private fun circleFor(status: String?): Int? {
+        return when {
+            status.equals("A", ignoreCase = true) -> R.drawable.circle_green
+            status.equals("B", ignoreCase = true) -> R.drawable.circle_red
+            status.equals("L", ignoreCase = true) -> R.drawable.circle_yellow
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
         return MainHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.adapter_status, parent, false)
